When a card status change finishes, the host screen is handed only the response or the exception. It is not told which card the call was for, which status was asked for, or whose kid account it concerned. A host that offers several cards, or that was recreated while the call ran, has to remember this itself to update or revert the right control. Let a host receive, with both success and failure, the card, requested status and kid user id the dialog was configured with. Hosts that use the present callbacks must keep working unchanged.

The fragment holds everything that describes the request: pan, newStatus, phoneNumber and kidUserId. When the work ends, though, it passes on none of it. deliverResult calls resultHandler.onResult(result) with the StatusResponse4 alone, and handleException calls errorHandler.handleError(error) with the ClientException alone. The request is known at the moment of delivery and is simply left out.

That matters most for a host that shows a control per card. On failure it has to put the right switch back, and on success it has to mark the right card with the status that was requested. Today it must keep its own note of what it asked for. The header says this class carries its four strings across recreation under matching keys, so after a rotation the dialog still knows the request while the host may well have lost it. StatusResponse4 might repeat some of this, which still has to be checked, but a failure comes with no response at all, so the response cannot be the whole answer.

The direct route would be extra parameters on onResult and handleError, but that breaks every implementer. I know that ECommerceFragment implements both ResultHandler and ErrorHandler, and it must compile and behave as it does now. Sub-interfaces of those two would be compatible, but a host would then have to implement the short method and the long one, with one of them never called. Plain getters on the fragment are possible too, but the callbacks do not hand over the fragment, so the host would have to find it first.

So I add a separate interface, OutcomeHandler, with one method for the result and one for the error, each taking pan, newStatus and kidUserId first. One interface for both ends suits the need, because a host that must know which card succeeded also needs to know which one failed. I leave phoneNumber out: it probably serves the service call and does not help a host pick the control to update. The lookup goes through findTarget with its own key, "outcomeHandler", in the same way the other two handlers are found, and null means there is none.

The next question is what happens when a host offers both the new handler and an old one. Calling both would risk handling one outcome twice, for example showing two messages, and for errors it would leave two boolean answers to combine. I make the new handler take the place of the old ones. In handleException its return value is the answer even when it is false, and the ErrorHandler is not asked afterwards. In deliverResult the method returns once the OutcomeHandler has been called. Both rules belong in the interface comment, since a host author would otherwise have to guess.

Take a dialog configured with pan "111", newStatus "OFF" and kidUserId "K7". On success the host now gets onResult(result) and nothing else; on failure it gets handleError(error). With an OutcomeHandler it gets onStatusChangeResult("111", "OFF", "K7", result), or onStatusChangeError("111", "OFF", "K7", error). If the same dialog finds only a ResultHandler and an ErrorHandler, the new lookups give null and the calls are the same as today.

The strings are passed exactly as configured. Any of them may be null, so the interface comment says so instead of promising a value. The first one is also not always a literal card number: ECommerceFragment passes a customer id there. A host should therefore compare it with what it gave to configure and not parse it. The header comment and the comments in both delivery methods describe the old handlers as the only recipients, so they have to be corrected too.

Tests should pin down four things. An OutcomeHandler receives the configured strings on both paths, and still does after the fragment is recreated. When it is present, neither onResult nor handleError is called, and a false from it comes back as false. With only the old handlers, each is called once with the same argument as now. With no handler at all, an error still returns false and a result is silently dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a loader dialog that runs a SessionEcommDataTask with pan, newStatus, phoneNumber and
- * kidUserId. It passes the StatusResponse4 to a ResultHandler, or the ClientException to an
- * ErrorHandler, each found through findTarget. configure sets the four strings before show, and
+ * kidUserId. It passes the StatusResponse4 or the ClientException, along with pan, newStatus and
+ * kidUserId, to an OutcomeHandler. Without one, the StatusResponse4 goes to a ResultHandler and the
+ * ClientException to an ErrorHandler. Each handler is found through findTarget. configure sets the
+ * four strings before show, and
  * onSaveInstanceState and onCreate carry them across recreation under matching keys.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
@@ -43,6 +45,26 @@
 	}
 	
 	/**
+	 * Receives the result or the exception together with the request it belongs to. When one is
+	 * found, it is called instead of both ResultHandler and ErrorHandler.
+	 * The pan, newStatus and kidUserId are passed exactly as configured, so any of them may be null.
+	 */
+	public static interface OutcomeHandler {
+		/**
+		 * Called when the service execution returns the result.
+		 */
+		void onStatusChangeResult(@Nullable String pan, @Nullable String newStatus,
+				@Nullable String kidUserId, StatusResponse4 result);
+		
+		/**
+		 * Called when the service execution throws the exception.
+		 * @return <b>true</b> if the exception is handled.
+		 */
+		boolean onStatusChangeError(@Nullable String pan, @Nullable String newStatus,
+				@Nullable String kidUserId, ClientException error);
+	}
+	
+	/**
 	 * Null until configure or a restore sets them. Any of them may still be null when the task is
 	 * built.
 	 */
@@ -53,8 +75,13 @@
 	
 	@Override
 	protected boolean handleException(ClientException error) {
-		// A fresh lookup runs on each error. With no handler, false is returned and handleError is
-		// not called.
+		// Fresh lookups run on each error. An OutcomeHandler alone decides whether the error is
+		// handled, and the ErrorHandler is not asked after it.
+		OutcomeHandler outcomeHandler = findTarget("outcomeHandler", OutcomeHandler.class);
+		if(outcomeHandler != null) {
+			return outcomeHandler.onStatusChangeError(pan, newStatus, kidUserId, error);
+		}
+		// With neither handler, false is returned.
 		ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
 		return errorHandler != null && errorHandler.handleError(error);
 	}
@@ -66,7 +93,12 @@
 	}
 	
 	protected void deliverResult(StatusResponse4 result) {
-		// The result is dropped when nothing is registered under "resultHanlder".
+		OutcomeHandler outcomeHandler = findTarget("outcomeHandler", OutcomeHandler.class);
+		if(outcomeHandler != null) {
+			outcomeHandler.onStatusChangeResult(pan, newStatus, kidUserId, result);
+			return;
+		}
+		// The result is dropped when nothing is registered under "resultHanlder" either.
 		ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
 		if(resultHandler != null) {
 			resultHandler.onResult(result);
